When there is no existing colour-adjust effect to replace, the swap action puts the other one on the clip using a sequence of register, apply and copy-back-the-id steps. That sequence is written out in full in both execute and undo. A fix to one direction can easily miss the other. Keep these steps in one place, with swapping and undoing behaving as they do now.

When imageEffectColorAdjust2 is null, execute and undo both end in the same sequence. They take the effect for the other side, register it with effectManager.add, call applyImageEffectToClip with clipOrder and clipPosition, and then copy identify onto the matching item's id. The only difference is the pair of fields involved: execute uses toAdjust and toEffect, undo uses fromAdjust and fromEffect. The order of the steps matters, because identify has to be read after the apply call, yet only execute has a comment saying so. Someone changing undo has nothing there to warn them.

I want one private method that takes the effect and the item and holds the sequence, with each direction passing its own pair. I considered merging the whole of execute and undo into one parameterised routine, but each also rebuilds its own field from its own item, so that would be a larger rewrite of code that carries direction-specific comments. The add path is the part that is identical step for step and separates cleanly, so I stop there. The condition on imageEffectColorAdjust2 stays in the callers, where it explains why this path is taken.

The parameter types should be ImageEffectInfo and EffectElement, the same types the local variables have today. That way the calls to add and applyImageEffectToClip resolve against the same static type as before. Both null checks move with the steps: a null effect still means nothing is registered or applied, and a null item still means the effect is applied without an id being copied. The ordering comment moves too, worded for either side.

One small shift is worth noting. Today the item field is read after applyImageEffectToClip returns; with arguments it is read before the call. That would matter only if applying an effect reassigned toEffect or fromEffect on this very action, which is probably never the case, since those fields describe the swap itself. The identify value is still read from the effect object after the apply call, which is the part that has to stay late.

Suppose execute runs with no old effect, toAdjust is set, and applying it leaves its identify at 7. Today toEffect.id becomes 7, and with the shared method it also becomes 7, because the assignment still follows the apply call. If undo runs with imageEffectColorAdjust2 null and fromAdjust null, neither add nor applyImageEffectToClip is called, before or after. A test should use an editor double that sets identify during the apply call, then check in both directions that add comes before apply, that the right item receives the new id, and that a null effect or a null item is tolerated.

@@ -78,17 +78,7 @@
         // No old effect: the new one is added rather than modified; if toAdjust is also null,
         // nothing changes.
         if (imageEffectColorAdjust2 == null) {
-            ImageEffectInfo imageEffectInfo = this.toAdjust;
-            if (imageEffectInfo != null) {
-                this.effectManager.add(imageEffectInfo);
-                this.editor.applyImageEffectToClip(this.clipOrder, this.clipPosition, imageEffectInfo);
-                EffectElement effectElement = this.toEffect;
-                if (effectElement != null) {
-                    // identify is read after applyImageEffectToClip, so toEffect ends up with the
-                    // id the applied effect carries.
-                    effectElement.id = imageEffectInfo.identify;
-                }
-            }
+            addEffectToClip(this.toAdjust, this.toEffect);
         }
     }
 
@@ -117,14 +107,21 @@
             }
         }
         if (imageEffectColorAdjust2 == null) {
-            ImageEffectInfo imageEffectInfo = this.fromAdjust;
-            if (imageEffectInfo != null) {
-                this.effectManager.add(imageEffectInfo);
-                this.editor.applyImageEffectToClip(this.clipOrder, this.clipPosition, imageEffectInfo);
-                EffectElement effectElement = this.fromEffect;
-                if (effectElement != null) {
-                    effectElement.id = imageEffectInfo.identify;
-                }
+            addEffectToClip(this.fromAdjust, this.fromEffect);
+        }
+    }
+
+    /**
+     * 登记滤镜并添加到片段, 再把 identify 写回对应的 item
+     */
+    private void addEffectToClip(ImageEffectInfo imageEffectInfo, EffectElement effectElement) {
+        if (imageEffectInfo != null) {
+            this.effectManager.add(imageEffectInfo);
+            this.editor.applyImageEffectToClip(this.clipOrder, this.clipPosition, imageEffectInfo);
+            if (effectElement != null) {
+                // identify is read after applyImageEffectToClip, so the item ends up with the
+                // id the applied effect carries.
+                effectElement.id = imageEffectInfo.identify;
             }
         }
     }
